The size calculations assume the stored image is displayed in the orientation it was decoded in. Photos that carry a rotation, such as a portrait shot stored as 3000x4000 with a 90 degree EXIF turn, are displayed with their sides swapped. The sample size, the max-texture sample size and the display scale then measure the wrong sides against the target, so the image is decoded too small or shown at the wrong scale. These calculations should be able to take a clockwise rotation in right angles. The existing calls must keep returning exactly what they return today.

All three public calculations in this class read the source sides straight from srcSize. computeImageSampleSize takes srcWidth and srcHeight from it and compares them with targetWidth and targetHeight. computeMaxTextureSampleSize divides them by the cap's width and height. computeImageScale builds widthScale and heightScale from them. Nothing in these methods knows that the decoded bitmap may later be turned a quarter turn before it reaches the view. For such a bitmap, the width stored in the file becomes the displayed height, so every comparison is made against the wrong side.

Take a 3000x4000 source that is displayed rotated 90 degrees, so the viewer sees it as 4000x3000, and a 1000x500 target with FIT_INSIDE and no power-of-2 scaling. Today's code computes max(3000/1000, 4000/500) = max(3, 8) = 8. The stored image decodes to 375x500 and is then rotated to 500x375. A 4000x3000 picture fitted inside 1000x500 should be about 666x500, so the result is far too small and the view scales it up and blurs it. With the oriented sides the sample size becomes max(4000/1000, 3000/500) = max(4, 6) = 6. That decodes to 500x666 and rotates to 666x500, which fills the target.

CROP errs in the other direction. The same source and target give min(3, 8) = 3 today, which decodes to 1000x1333 and rotates to 1333x1000. That covers 1000x500 but spends memory on pixels that get cropped away. With the oriented sides the result is min(4, 6) = 4. That gives 750x1000, rotated to 1000x750, which still covers the target on both sides.

computeImageScale has the matching flaw. A 500x1000 bitmap rotated 90 degrees is shown as 1000x500. Fitted inside 400x200, it should fill the target exactly at scale 0.4. Today's code sees widthScale 1.25 and heightScale 5, takes the else branch, and produces 100x200 and a scale of 0.2. The rotated bitmap then appears at half the intended size.

A sample size divides both sides alike, and a display scale multiplies both sides alike. So the numbers stay valid whether they are applied before or after the rotation. Only the fitting decision depends on which side is which. That means the whole feature reduces to one step: work out the oriented sides from the rotation, then run the existing arithmetic on them unchanged. I add a small private helper that returns srcSize itself for 0 and 180 degrees and a new ImageSize with width and height swapped for 90 and 270. Each method body then reads srcWidth and srcHeight from that oriented size instead of from srcSize.

I considered asking callers to swap the ImageSize themselves before calling. That leaves the knowledge of which angles swap sides to every caller, and it is easy to forget one of the three calculations. Keeping the rule in this class also lets it be validated in one place. For the public surface I keep each four-argument or one-argument method with its exact signature and make it delegate with a rotation of 0. I add a sibling that takes the rotation as a trailing int. Existing calls compile as they are, and for rotation 0 the helper hands back the same srcSize, so every result stays identical.

Rotation values come from sources such as EXIF, which only ever yield right angles. Callers might still pass -90 or 450. I normalise with ((rotation % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, so -90 % 90 is 0 and negative right angles pass the check. An angle that is not a multiple of 90 has no meaningful side swap. Its bounding box would need different arithmetic that the rest of the loader does not support. So the new overloads reject it with an IllegalArgumentException that names the value. The old entry points always pass 0 and can never reach that exception.

The max-texture adjustment inside computeImageSampleSize already receives srcWidth and srcHeight. Once those locals are the oriented sides, adjustSampleSizeToMaxTexture compares the bitmap as it will be displayed, which is the one uploaded as a texture. It also compares width with the cap's width and height with the cap's height in the right pairing. The helper itself needs no change, only a comment at the call site saying which sides it gets. computeMaxTextureSampleSize gets the same oriented treatment for the same reason.

The existing comment examples inside the switch, such as 4000x3000 into 500x500, describe arithmetic on srcWidth and srcHeight. They remain true because they now simply refer to the oriented sides. The comment above the stretch check in computeImageScale gains the rotated example, so the effect of the new parameter is documented where the scale is decided. The header comment of the class gets a sentence about the rotation parameter, since it summarises what the class computes.

defineTargetSizeForView stays as it is. It describes the view, and the view is not rotated, so the target must stay in view coordinates. That is exactly why only the source is oriented.

I introduce named constants for the right angle and the full turn and use them in the helpers. The 90 and 360 then carry a meaning in the check, the normalisation and the side-swap test, instead of appearing as bare numbers.

In the new overloads the caller's srcSize is never modified. The helper returns either the same instance or a fresh ImageSize, so an ImageSize held elsewhere keeps its values.

Tests should first pin down that the old signatures are unchanged. computeImageSampleSize for 4000x3000 into 500x500 still gives 4 with power-of-2 and 8 without for FIT_INSIDE. The CROP non-power-of-2 case still gives 6, and computeImageScale for 1000x500 into 200x200 FIT_INSIDE still gives 0.2. They should then check the rotated cases above. With rotation 90, 3000x4000 into 1000x500 gives 6 for FIT_INSIDE and 4 for CROP. With rotation 90, 500x1000 into 400x200 FIT_INSIDE gives 0.4. Rotations of 270 and -90 should behave like 90, and 180 and 360 like 0. A rotation of 45 should throw IllegalArgumentException.

One more case is worth pinning: rotation 90 in computeMaxTextureSampleSize should give the same answer as swapping the sides by hand. For 1000x5000 rotated 90 against the cap, that means it should match the unrotated 5000x1000 result.

@@ -2,7 +2,9 @@
  * Computes target sizes, decode sample sizes and display scales for images. A static initializer
  * caches the device's maximum GL texture size once, at class load. Every sample-size result is
  * then raised until the sampled image fits that cap. computeImageScale returns a float scale that
- * never enlarges unless stretch is set.
+ * never enlarges unless stretch is set. Each calculation can also take a clockwise rotation in
+ * degrees (a multiple of 90, e.g. from EXIF orientation); at 90 and 270 the source sides are
+ * swapped so the results match the image as it will be displayed.
  */
 package com.nostra13.universalimageloader.utils;
 
@@ -16,6 +18,10 @@
 {
 
 	private static final int DEFAULT_MAX_TEXTURE_SIZE = 2048;
+
+	private static final int RIGHT_ANGLE = 90;
+
+	private static final int FULL_ROTATION = 360;
 
 
 	private static ImageSize maxImageSize;
@@ -67,10 +73,26 @@
 		return new ImageSize(width, height);
 	}
 
+	/**
+	 * Same as computeImageSampleSize with a rotation of 0 degrees.
+	 */
 	public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale)
 	{
-		final int srcWidth = srcSize.getWidth();
-		final int srcHeight = srcSize.getHeight();
+		return computeImageSampleSize(srcSize, targetSize, viewScaleType, powerOf2Scale, 0);
+	}
+
+	/**
+	 * Computes the decode sample size for a source that will be shown rotated clockwise by
+	 * rotation degrees. The sample size applies to the stored image, but since it divides both
+	 * sides alike it is computed against the oriented sides, e.g. a 3000x4000 source rotated 90
+	 * degrees is compared as 4000x3000. Throws IllegalArgumentException if rotation is not a
+	 * multiple of 90.
+	 */
+	public static int computeImageSampleSize(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean powerOf2Scale, int rotation)
+	{
+		final ImageSize orientedSize = orientSize(srcSize, rotation);
+		final int srcWidth = orientedSize.getWidth();
+		final int srcHeight = orientedSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
 		final int targetHeight = targetSize.getHeight();
 
@@ -121,6 +143,7 @@
 			scale = 1;
 		}
 
+		// The oriented sides are those of the bitmap as displayed, which is what reaches the texture
 		scale = adjustSampleSizeToMaxTexture(srcWidth, srcHeight, scale, powerOf2Scale);
 
 		return scale;
@@ -149,10 +172,24 @@
 	}
 
 
+	/**
+	 * Same as computeMaxTextureSampleSize with a rotation of 0 degrees.
+	 */
 	public static int computeMaxTextureSampleSize(ImageSize srcSize)
 	{
-		final int srcWidth = srcSize.getWidth();
-		final int srcHeight = srcSize.getHeight();
+		return computeMaxTextureSampleSize(srcSize, 0);
+	}
+
+	/**
+	 * Sample size that keeps the image, as displayed after a clockwise rotation by rotation
+	 * degrees, within the max texture size. Throws IllegalArgumentException if rotation is not a
+	 * multiple of 90.
+	 */
+	public static int computeMaxTextureSampleSize(ImageSize srcSize, int rotation)
+	{
+		final ImageSize orientedSize = orientSize(srcSize, rotation);
+		final int srcWidth = orientedSize.getWidth();
+		final int srcHeight = orientedSize.getHeight();
 		final int maxWidth = maxImageSize.getWidth();
 		final int maxHeight = maxImageSize.getHeight();
 
@@ -162,10 +199,25 @@
 	}
 
 
+	/**
+	 * Same as computeImageScale with a rotation of 0 degrees.
+	 */
 	public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch)
 	{
-		final int srcWidth = srcSize.getWidth();
-		final int srcHeight = srcSize.getHeight();
+		return computeImageScale(srcSize, targetSize, viewScaleType, stretch, 0);
+	}
+
+	/**
+	 * Computes the display scale for a bitmap that will be rotated clockwise by rotation degrees
+	 * before it is shown. The scale is uniform, so it applies to the bitmap before or after the
+	 * rotation alike; only the fitting uses the oriented sides. Throws IllegalArgumentException if
+	 * rotation is not a multiple of 90.
+	 */
+	public static float computeImageScale(ImageSize srcSize, ImageSize targetSize, ViewScaleType viewScaleType, boolean stretch, int rotation)
+	{
+		final ImageSize orientedSize = orientSize(srcSize, rotation);
+		final int srcWidth = orientedSize.getWidth();
+		final int srcHeight = orientedSize.getHeight();
 		final int targetWidth = targetSize.getWidth();
 		final int targetHeight = targetSize.getHeight();
 
@@ -190,7 +242,9 @@
 
 		float scale = 1;
 		// Without stretch the scale changes only when both sides shrink, so images are never
-		// enlarged; e.g. 1000x500 into 200x200 FIT_INSIDE gives 200x100 and scale 0.2.
+		// enlarged; e.g. 1000x500 into 200x200 FIT_INSIDE gives 200x100 and scale 0.2. The sides
+		// are the oriented ones: a 500x1000 bitmap rotated 90 degrees is fitted as 1000x500, so
+		// into 400x200 FIT_INSIDE it gives 400x200 and scale 0.4.
 		if ((!stretch && destWidth < srcWidth && destHeight < srcHeight) || stretch && destWidth != srcWidth && destHeight != srcHeight)
 		{
 			scale = destWidth / (float) srcWidth;
@@ -198,4 +252,29 @@
 
 		return scale;
 	}
+
+	// Returns the sides of the image as it will be displayed after a clockwise rotation; a quarter
+	// or three-quarter turn swaps width and height, a half or full turn keeps srcSize as it is.
+	private static ImageSize orientSize(ImageSize srcSize, int rotation)
+	{
+		int normalized = normalizeRotation(rotation);
+		if (normalized == RIGHT_ANGLE || normalized == 3 * RIGHT_ANGLE)
+		{
+			return new ImageSize(srcSize.getHeight(), srcSize.getWidth());
+		}
+
+		return srcSize;
+	}
+
+	// Brings any multiple of 90 degrees, negative or beyond a full turn, into 0..270; e.g. -90
+	// becomes 270 and 450 becomes 90. Other angles have no side swap and are rejected.
+	private static int normalizeRotation(int rotation)
+	{
+		if (rotation % RIGHT_ANGLE != 0)
+		{
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotation);
+		}
+
+		return ((rotation % FULL_ROTATION) + FULL_ROTATION) % FULL_ROTATION;
+	}
 }
